The two score tabs are described in several unrelated places: a list of titles, a list of fragments, two nearly identical argument bundles and a string comparison that picks the starting page. They agree only because everything is written in the same order. The two lists also belong to the fragment instance and grow each time initData runs, so a second run leaves four pages instead of two.

Describe each score page once, and always end up with exactly two pages. Titles, page order, page arguments and the choice of starting page must stay as they are.

The fragment keeps titles and fragments as two separate member lists, and initData fills both by position. The comment above them states the rule: titles[i] labels the tab that shows fragments[i]. Nothing enforces that rule except the order of the add calls, which stand at opposite ends of the setup code. Someone who reorders one list and forgets the other puts the wrong label over a page, and the code still compiles.

The "type" value is spread in the same way. It appears as a literal in bundle1, as another literal in bundle2, and a third time in the comparison at the end of initData that chooses the current item. So one page is really a title, a type and a position, but these three facts sit in four places. The two bundles repeat every line for the sake of one differing string, because "jifen" and "myscore" are the same for both pages.

There is also a real defect in the lifetime of the lists. They are members created with the fragment instance, while initData only ever adds to them. A fragment instance can outlive its view, for example when it waits on the back stack, and the base class probably calls initData again for each new view. I should check that in the base class, but the code here is wrong for a repeated call whatever the trigger is.

Take "积分" as the incoming type and let initData run twice on one instance. After the first run, titles holds "积分明细" and "My分明细", and fragments holds two entries. After the second run each list has four entries, with both titles repeated, and fragments[0] is still the object created in the first run, carrying the arguments of that run. The pager is then handed four pages, and the user probably sees four tabs. With the new lines, the second run builds a fresh list of two fragments, and the titles come from a fixed set of two.

The smallest repair would be to clear both lists at the top of initData. That stops the growth, but it leaves the parallel ordering, the doubled bundle code and the separate comparison as they are. Since the growth comes from holding the page description as mutable state in the first place, I prefer to remove that state. The set of pages is known when the class is written, so it does not need to be assembled at run time.

I therefore want a private enum, ScorePage, with a title and a type for each constant. JIFEN carries "积分明细" and "积分", and MY_SCORE carries "My分明细" and "my分". An enum suits this better than a list of small data objects because the ordinal already gives the position, and because the starting page can be returned as a constant rather than as a bare number. The price is that declaration order becomes meaningful, so the comment on the enum has to say so.

The fragments then come from mapping ScorePage.values() through one helper, createPage, which fills the bundle and returns a MyScoreListFragment. It takes jifen and myscore as nullable strings, since arguments may be absent and both values are read with a safe call. Today a null goes into putString unchanged, and the helper does exactly the same. The keys "type", "jifen" and "myscore" must not change, because the list page presumably reads its arguments by those names.

The resulting list stays a MutableList of Fragment, now as a local value in initData with the same name. That keeps the static type that is passed to the pager adapter, so the adapter needs no change whichever list type its constructor declares. Making the list local is what cures the repeated call, because nothing from an earlier run is left to append to. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler.

The starting page needs care, because the present condition is not symmetrical. Only the exact string "积分" selects item 0, and everything else selects item 1, including null and strings that match neither page. A lookup that fell back to the first page would look natural, but it would change what a caller without a type gets. I put the rule in ScorePage.fromType, which returns JIFEN for its own type and MY_SCORE otherwise, and then use the ordinal as currentItem.

Two inputs show that the choice is preserved. With type "积分", the present condition is true and currentItem becomes 0; fromType returns JIFEN, whose ordinal is 0. With no arguments at all, type is null, the present code takes the else branch and sets 1; fromType returns MY_SCORE, whose ordinal is 1. In both cases page 0 receives "积分" in its bundle and page 1 receives "my分", as they do now.

In the TabLayoutMediator callback only the source of the text changes, from titles[position] to the title of the page at that position. The two false arguments stay, and so do the attach call and the listener registration after it. Because the same pages array supplies both the fragments and the titles, a label cannot drift away from its page. A later reordering of the constants moves the label, the fragment and the starting position together.

Several comments become false and have to move with the code. The file header says that titles and fragments are filled in matching order, and the index-alignment comment describes members that disappear. The remark about how MyScoreListFragment treats the two type strings belongs beside the enum constants, where the strings now live. Callers of this fragment notice nothing on a first run, since the argument names and their accepted values are the same and the enum is private.

A test should pin down the mapping with "积分", "my分", an unrelated string and null, expecting items 0, 1, 1 and 1. It should also check that the two tabs read "积分明细" and "My分明细" in that order, and that each page's arguments carry the matching type plus the same jifen and myscore. The most valuable case destroys and re-creates the view of one instance, then expects two tabs. Which child fragments the pager restores in that case depends on its adapter, so that is worth checking on a device too.

@@ -1,7 +1,7 @@
 /*
  * Hosts two MyScoreListFragment pages in a ViewPager2 under a TabLayout. Both pages get the same
- * "jifen" and "myscore" values and differ only in a fixed "type". Titles and fragments are filled
- * in matching order, so tab position i labels page i. Tab backgrounds are repainted through
+ * "jifen" and "myscore" values and differ only in a fixed "type". ScorePage lists the pages in tab
+ * order, each with its title and type. Tab backgrounds are repainted through
  * TabViewUtils when the selection changes. The incoming "type" argument then picks the starting
  * page.
  */
@@ -23,6 +23,29 @@
 import me.frame.mvvm.base.BaseFragment
 
 class MyScorePageFragment : BaseFragment<FragmentMyScorePageBinding, MyScorePageViewModel>() {
+
+    /**
+     * The pages in tab order: a constant's ordinal is its position in both the tabs and the pager.
+     * title is the tab label, and type is the "type" argument given to MyScoreListFragment.
+     */
+    private enum class ScorePage(val title: String, val type: String) {
+        // MyScoreListFragment does not match "积分" against "my分", so it takes its else branch.
+        JIFEN("积分明细", "积分"),
+
+        // "my分" runs the other mode.
+        MY_SCORE("My分明细", "my分");
+
+        companion object {
+            /**
+             * Only the exact string "积分" gives JIFEN. Any other value, including null, gives
+             * MY_SCORE.
+             */
+            fun fromType(type: String?): ScorePage {
+                return if (type == JIFEN.type) JIFEN else MY_SCORE
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,37 +59,28 @@
     }
 
     /**
-     * Index-aligned with fragments: titles[i] is the label of the tab showing fragments[i].
+     * Builds the list fragment for one page. "jifen" and "myscore" are the same for every page.
      */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private fun createPage(page: ScorePage, jifen: String?, myscore: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString("type", page.type)
+        bundle.putString("jifen", jifen)
+        bundle.putString("myscore", myscore)
+        val myScoreListFragment = MyScoreListFragment()
+        myScoreListFragment.arguments = bundle
+        return myScoreListFragment
+    }
 
     override fun initData() {
         super.initData()
         AppUtils.setFullScreen(requireActivity())
-        titles.add("积分明细")
-        titles.add("My分明细")
         var jifen = arguments?.getString("jifen")
         var myscore = arguments?.getString("myscore")
         var type = arguments?.getString("type")
-        val bundle1 = Bundle()
-        // Page 0 gets "积分", which MyScoreListFragment does not match against "my分", so that page
-        // takes its else branch. Page 1 gets "my分" and runs the other mode.
-        bundle1.putString("type", "积分")
-        bundle1.putString("jifen", jifen)
-        bundle1.putString("myscore", myscore)
-        val myScoreListFragment1 = MyScoreListFragment()
-        myScoreListFragment1.arguments = bundle1
-
-        val bundle2 = Bundle()
-        bundle2.putString("type", "my分")
-        bundle2.putString("jifen", jifen)
-        bundle2.putString("myscore", myscore)
-        val myScoreListFragment2 = MyScoreListFragment()
-        myScoreListFragment2.arguments = bundle2
-
-        fragments.add(myScoreListFragment1)
-        fragments.add(myScoreListFragment2)
+        val pages = ScorePage.values()
+        // Built anew on every call, so running initData again does not pile up pages.
+        val fragments: MutableList<Fragment> =
+            pages.map { createPage(it, jifen, myscore) }.toMutableList()
         // The adapter uses childFragmentManager and this fragment's lifecycle, so the two pages
         // are owned by this fragment.
         binding.viewPager2.adapter =
@@ -74,9 +88,9 @@
         // Swiping is off, so pages change only through tab taps or currentItem.
         binding.viewPager2.isUserInputEnabled = false
         // The two false flags turn off automatic tab rebuilding on adapter changes and smooth
-        // scrolling on tab taps. Positions 0 and 1 map to the two titles.
+        // scrolling on tab taps. Each tab takes its title from the ScorePage at its position.
         TabLayoutMediator(binding.tablayout, binding.viewPager2, false, false) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -112,11 +126,7 @@
             0
         )
         // Only the exact string "积分" opens page 0. Any other value, including null, opens page 1.
-        if (type == "积分") {
-            binding.viewPager2.currentItem = 0
-        } else {
-            binding.viewPager2.currentItem = 1
-        }
+        binding.viewPager2.currentItem = ScorePage.fromType(type).ordinal
 
     }
 }
